When the Log table lacks one of the columns that LogList.Load reads, the failure is confusing. The resulting exception does not say which column is missing, and the cursor is left open. A failed load also empties the list the caller already had. Load should instead fail clearly, naming every missing column, and keep the earlier entries.

Today Load clears m_objList before it runs the query. Each field is then read with poCursor.getColumnIndex(name), which returns -1 when the column is absent. Nothing checks for that. The -1 is passed straight to getString, getDouble, getInt or getLong. That probably ends in a cursor exception about index -1 that never names the column. No close runs on that path, so the cursor stays open. The earlier list has already been cleared, so the caller loses it too. If the result set happens to be empty, the loop never runs and a schema mismatch goes unnoticed altogether.

I want one check right after the query that tests every expected column up front. A small private helper, missingColumns, goes through a fixed array of the nineteen column names that Load reads. It returns them comma separated, or null when all are present. If any are missing, Load closes the cursor and throws an IllegalStateException that names them. I also move m_objList.clear() below the query and the check. A bad pcCon that makes the query throw, or a missing column, then leaves the previous entries in place.

I considered switching each read to getColumnIndexOrThrow. That touches all nineteen reads, stops at the first missing column only, and still leaks the cursor. A single check keeps the row-building code as it is and reports everything at once. The check does not guard against exceptions from the row reads themselves; those remain as before.

For an example, take a table without Fiyat. With one matching row, the present code fails inside the loop on getDouble(-1), with an empty list and an open cursor. With no matching rows, it quietly succeeds. Under the new lines, both cases throw "Log table is missing column(s): Fiyat", the cursor is closed, and the old list is untouched. Callers do notice one difference: an empty result from a table with a missing column now throws instead of returning an empty list. The Load doc comment about when entries are dropped needs to change to match. A test should cover a table without Fiyat and BayatStok, checking the message lists both and that a prefilled LogList keeps its size.

@@ -32,15 +32,22 @@
 	
 	/**
 	 * pcCon is a WHERE clause without the word WHERE, and pcOrder is an ORDER BY clause; both go
-	 * to SQLiteDatabase.query as given, with no grouping. Earlier entries are dropped first, so a
-	 * query that finds no rows leaves the list empty.
+	 * to SQLiteDatabase.query as given, with no grouping. Earlier entries are dropped only after the
+	 * query has run and every expected column is found, so a query that finds no rows leaves the
+	 * list empty, while a failing query or a missing column keeps the earlier entries and throws.
 	 */
 	public void Load(SQLiteDatabase poDB, String pcCon, String pcOrder){
 		
-		m_objList.clear();
-		
 		// Kayit yükle
 		Cursor poCursor = poDB.query("Log", null, pcCon, null, "", "", pcOrder);
+		
+		String cMissing = missingColumns(poCursor);
+		if (cMissing != null){
+			poCursor.close();
+			throw new IllegalStateException("Log table is missing column(s): " + cMissing);
+		}
+		
+		m_objList.clear();
 		
 		while (poCursor.moveToNext()) {
 			
@@ -70,6 +77,26 @@
 			
 		}// While
 		poCursor.close();
+	}
+	
+	private static final String[] COLUMNS = {"Referans", "IslemKod", "IslemIsim", "GuzergahKod",
+		"CariKod", "MasrafKod", "DepoKod", "StokKod", "Birim", "KayitKonum", "KayitTip", "Miktar",
+		"Fiyat", "Tutar", "SevkNo", "KayitDurum", "IslemTarih", "KayitZaman", "BayatStok"};
+	
+	/**
+	 * Returns the expected columns the cursor lacks, comma separated, or null when all are present.
+	 */
+	private static String missingColumns(Cursor poCursor){
+		StringBuilder oMissing = new StringBuilder();
+		for (String cCol : COLUMNS){
+			if (poCursor.getColumnIndex(cCol) < 0){
+				if (oMissing.length() > 0){
+					oMissing.append(", ");
+				}
+				oMissing.append(cCol);
+			}
+		}
+		return (oMissing.length() == 0 ? null : oMissing.toString());
 	}
 	
 	public List<Log> getList(){
